When collected posts are set or appended, the base adapter receives them before their item types are worked out from their contents. Anything that reads a type during that handover gets the value left from before, so a post can be matched to the wrong row layout. If typing fails partway, the base adapter has already been called with posts that the local copy never receives.

Posts should carry the right type by the time the base adapter gets them, each decided from a single look at its contents. The rules for none, one or several entries stay the same.

Both entry points have the same order problem. `resetData` calls `super.resetData(newData)` first, then clears `items`, and only then calls `updateItemTypes(newData)`. `addData` does likewise: `super.addData(data)` comes first and `updateItemTypes(data)` second. In each case the base adapter is handed posts whose item type is whatever they happened to carry, and the correct value arrives one step later.

How visible this is depends on the base class. It probably notifies the list from inside those super calls, and a RecyclerView normally lays out rows later, by which time the types are right. That is luck rather than a guarantee: an observer or any code in the base class that asks for a view type during the call reads the stale value. The type selects the layout and binding variable, so it belongs to the data the base adapter needs, and I want it settled before the handover, not shortly after.

Take a post that had one entry when it was last typed, so it carries the Pic1 type, and that now has two entries. Under the present `resetData`, the base adapter receives it as Pic1 and the post becomes Pics only after `super.resetData` returns. With the types worked out first, the base adapter receives it as Pics already. A post with an empty contents list that still carries Pic1 behaves the same way: today it is handed over as Pic1 and corrected to Pic0 afterwards, whereas with the new order it is Pic0 at the handover.

The order also matters when typing fails. Suppose `addData` gets two posts and the second has no `contents` holder at all, so that `contents.get()` throws. Today `super.addData` has already run with both posts, while `items.addAll(data)` is never reached, so the local copy probably ends up two posts short of the base adapter. In `resetData` it is worse, because `items` has been cleared by then and stays empty. With typing first, the same exception still reaches the caller, but neither the base adapter nor `items` has been touched by that call. The first post will have had its type refreshed, which is harmless because that type matches its contents.

I considered overriding the view type lookup so that it computes the type on demand. That would rest on how the base adapter performs its lookup, which I would have to check, and it would leave the value stored through `setItemType` as a second source of truth. Reordering the calls keeps the existing mechanism and fixes the cause, so I prefer it. I keep the update of `items` after the super call, as it is now, so the local copy still only changes once the base adapter has accepted the posts.

The loop has a smaller weakness of the same sort. It calls `userItemVM.contents.get()` up to three times for one post: once for the null check, once for the emptiness check and once for the comparison with one. If the held list is replaced between those calls, the decision mixes two lists, and a replacement by null after the null check would throw. Since the type now has to be final before the handover, I want it decided from one reading. A small `resolveItemType` method that takes the list and reads its size once does that, and it leaves the loop with a single `setItemType` call.

The mapping itself must not move. Null contents count as zero entries, so null and empty both give Pic0, a count of one gives Pic1, and anything above that gives Pics. The existing description of those rules fits the new method exactly, so it stays there, and `updateItemTypes` gets its own description saying that it has to run before the handover. The opening comment should mention the order as well.

A null list is not what I am solving here. `updateItemTypes` still returns at once for it, the super call then sees null just as it does today, and `items.addAll` would still reject it if execution got that far. `FBThemeCollectViewModel` creates the adapter with only a context, and nothing about that changes. Neither do the signatures of `resetData` and `addData`.

A test should pin down the order, not only the final types, because the final types are already correct today. An observer that records each post's type when the base adapter notifies would do it, provided the base class notifies synchronously, which has to be checked. The useful cases are a post going from one entry to two, a post going from one entry to none, and an append in which typing throws, where the base adapter's item count should stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows collected theme posts in one list whose row layout depends on how many content entries
  * each post has. Every time data is set or appended, each post's item type is recomputed from its
- * contents list, with Pic1 and Pics mapped to their own layouts and data-binding variables. The
+ * contents list before the base adapter receives the data. Pic1 and Pics are mapped to their own
+ * layouts and data-binding variables. The
  * adapter also keeps its own running copy of all posts given to it.
  */
 package com.jalvira.financebbsmodule.view.adapter;
@@ -36,20 +37,23 @@
 
     @Override
     public void resetData(List<FBThemePostItemVM> newData) {
+        // Types go first: the base adapter may read them as soon as it is handed the posts, and a
+        // failure while typing must leave the posts already held untouched.
+        updateItemTypes(newData);
+        super.resetData(newData);
         // Clears the local copy as well, so it matches the reset data rather than growing across
         // resets.
-        super.resetData(newData);
         items.clear();
-        updateItemTypes(newData);
         items.addAll(newData);
     }
 
     @Override
     public void addData(List<FBThemePostItemVM> data) {
-        // New posts get their types set and are appended to the local copy, keeping it in step
-        // with the base adapter's data.
+        // New posts get their types set before the base adapter sees them, for the same reasons as
+        // in resetData, and are then appended to the local copy, keeping it in step with the base
+        // adapter's data.
+        updateItemTypes(data);
         super.addData(data);
-        updateItemTypes(data);
         items.addAll(data);
     }
 
@@ -57,20 +61,28 @@
      * Missing or empty contents give Pic0, exactly one gives Pic1, and two or more give Pics; for
      * example, a post with three entries is set to Pics.
      */
+    private int resolveItemType(List<?> contents) {
+        int count = contents == null ? 0 : contents.size();
+        if (count < 1) {
+            return FBCommunityFragment.PostItemType.Pic0.getType();
+        }
+        if (count == 1) {
+            return FBCommunityFragment.PostItemType.Pic1.getType();
+        }
+        return FBCommunityFragment.PostItemType.Pics.getType();
+    }
+
+    /**
+     * Sets the item type of every post in the list from its present contents. Has to run before
+     * the list is handed to the base adapter, which picks the row layout by that type.
+     */
     private void updateItemTypes(List<FBThemePostItemVM> data) {
         if (data == null) {
             return;
         }
         for (FBThemePostItemVM userItemVM : data) {
-            if (userItemVM.contents.get() == null || userItemVM.contents.get().size() < 1) {
-                userItemVM.setItemType(FBCommunityFragment.PostItemType.Pic0.getType());
-                continue;
-            }
-            if (userItemVM.contents.get().size() == 1) {
-                userItemVM.setItemType(FBCommunityFragment.PostItemType.Pic1.getType());
-            } else {
-                userItemVM.setItemType(FBCommunityFragment.PostItemType.Pics.getType());
-            }
+            // The contents are read once, so the whole decision rests on the same list.
+            userItemVM.setItemType(resolveItemType(userItemVM.contents.get()));
         }
     }
 }
